Tapping a row's up or down button twice in quick succession can move the wrong condition. The second tap can act on whatever row now sits at the old position, even undoing the first move. Each tap should only ever move the condition it was pressed on.

The up and down listeners in getView capture the bound `position` and call `moveItem(position, ±1)`. `moveItem` moves the item in `listItems`, stores the new order through `DropInsertData` and then calls `loadList`. `loadList` calls `notifyDataSetChanged`, but that only schedules a redraw. Until the ListView lays the rows out again, the old row views keep their old listeners and old `position` values. A second tap in that window uses an index that now belongs to a different item.

Take rows A, B, C and tap up on C (position 2) twice, quickly. The first tap gives A, C, B. The second tap still passes position 2, which is now B, so B moves up and the list is back to A, B, C. The user meant to move C twice, and instead the first move is undone.

The fix is to have the listener capture the row's item, which getView already holds as `item` for the delete and search taps. `moveItem` then looks up the current index with `listItems.indexOf(item)`. If the item is not in the list, it returns without doing anything. `loadList` refills `listItems` from `getListItems`, which probably returns fresh objects. So a stale tap after a reload most likely finds nothing and is ignored. If `SearchHistoryItem` compares by content, the lookup finds the same condition at its new index and moves that one. In both cases B is never touched.

Disabling the buttons until the next draw was another option, but it needs state that survives row recycling. Looking the item up is simpler and stays correct however the redraw is timed. Inside `moveItem`, the local that held the removed element would now clash with the parameter, so the method just removes at `position` and reinserts the parameter. The end-of-list bounds check stays the same, now applied to the looked-up index. `moveItem` is private, so no caller outside the class is affected, and the comment next to the listener has to describe the new behaviour.

A test should pin these down: two up taps on the last of three rows, fired before any redraw, leave B last. A single up tap on the first row still does nothing.

@@ -178,16 +178,23 @@
 	}
 
 	/**
-	 * position の行を direction (-1:上へ, 1:下へ) に1つ移動して保存する
-	 */
-	private void moveItem(int position, int direction) {
+	 * item の行を direction (-1:上へ, 1:下へ) に1つ移動して保存する
+	 */
+	private void moveItem(SearchHistoryItem item, int direction) {
+		// The row is looked up by item rather than by the position it was bound at: a second tap
+		// before the rows are redrawn would otherwise move whichever item now sits there. An item
+		// no longer in the list (already reloaded) is ignored.
+		int position = listItems.indexOf(item);
+		if (position < 0) {
+			return;
+		}
 		int target = position + direction;
 		// A move past either end is ignored; for example, position 0 with direction -1 gives
 		// target -1 and returns.
 		if (target < 0 || target >= listItems.size()) {
 			return;
 		}
-		SearchHistoryItem item = listItems.remove(position);
+		listItems.remove(position);
 		listItems.add(target, item);
 		// A copy is passed, so the subclass never holds the list the adapter is showing.
 		DropInsertData(new ArrayList<SearchHistoryItem>(listItems));
@@ -264,9 +271,9 @@
 			upButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured when the row is bound; moveItem reloads the list, which
-					// redraws the rows with their new positions.
-					moveItem(position, -1);
+					// The item is passed rather than position, so a tap on a row that has not been
+					// redrawn yet still acts on its own item.
+					moveItem(item, -1);
 				}
 			});
 			Button downButton = (Button) convertView.findViewById(R.id.downButton);
@@ -274,7 +281,7 @@
 			downButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					moveItem(position, 1);
+					moveItem(item, 1);
 				}
 			});
 
